Every chart row on the drying list scales its lines to its own data, so a nearly flat humidity trace fills the whole row height just like a steep one. Rows that show the same kind of reading cannot be compared by eye, and small wobbles look dramatic. Chart items should be able to carry optional "y_min" and "y_max" numbers that fix the vertical scale for that row. Either bound may be given alone. Items without them, or with a range that makes no sense, should keep today's automatic scaling. A recycled row must not keep an earlier row's bounds.

Today a chart row is bound by building one LineDataSet per element of the item's "graph" array and handing the resulting LineData to chart.setData. After that, setChartParams turns off the grid, borders, all axes, legend, description and touch. Nothing ever touches the vertical range, so the library picks it from the data of each row. That is the whole cause: the scale is decided per row from its own minimum and maximum, and the JSON has no way to ask for anything else.

The library already has what is needed. The left YAxis accepts a custom minimum and maximum, and it can reset each of them back to automatic. The data sets in this adapter never change their axis dependency, so they use the left axis, which is probably the default. Disabling the axis only hides it; it still decides the scale. So the feature is a small helper that reads "y_min" and "y_max" from the item and either pins or resets each bound on chart.getAxisLeft().

Where it is called matters. setData recomputes the axis range from the new data, and as far as I know that computation honours custom bounds, while a later reset would only clear the flag without recomputing. So I configure the axis just before chart.setData(data), not next to setChartParams after it. The comment there gets a line saying why the order matters.

I considered putting the range on the chart in setChartParams, since that is where chart settings live. But setChartParams takes only the chart and runs after setData, and the range is per item, not a fixed style. A separate method that takes the chart and the item keeps setChartParams unchanged and makes the per-item input explicit. I also update the setChartParams javadoc. It says axes are turned off, and it should now add that the left axis still sets the scale and may be pinned elsewhere.

Edge cases follow from optDouble. A missing key gives NaN. A numeric string such as "40" parses to 40. Any other value gives NaN. I treat NaN and infinite values as absent, because casting an infinite double to float would wreck the scale. When both bounds are present but y_max is not greater than y_min, I drop both. A zero or inverted range would probably produce a degenerate transform, and falling back to automatic scaling is the least surprising result. One bound alone is honoured, and the other stays automatic.

Recycling is the other reason to reset explicitly. getView reuses a convertView whose kind tag is "chart", and the LineChart inside keeps its axis settings between binds. If a row with bounds is recycled for a row without them and I only ever set values, the second row would inherit the first row's scale. So every bind calls either setAxisMinimum or resetAxisMinimum, and either setAxisMaximum or resetAxisMaximum. Chart data is already rebuilt on every bind, so nothing else needs clearing. YAxis needs a new import from the charting components package.

Take a chart item whose points have y between 40 and 60. Today, with no bounds, the lines stretch across nearly the full row height. With "y_min": 0 and "y_max": 100, the lines sit in the middle band of the row. A neighbouring row with readings between 10 and 90 and the same bounds is now drawn on the same scale. An item with "y_min": 50 and "y_max": 20 has y_max not above y_min, so both bounds are dropped and the row looks exactly as it does today. An item with only "y_min": 0 keeps the bottom at zero and lets the top follow the data.

A test should bind a chart item with both bounds and check that getAxisLeft reports those values. It should then rebind the same convertView with an item that has no bounds and check that both are back to automatic. An inverted pair should behave like no bounds, and a single bound should pin only its own side. Items without the keys should render as they do now, so existing callers on the script side need no change.

@@ -48,6 +48,7 @@
 import com.jalriro.util.viewholder.StickyListViewHolder;
 import com.jalriro.util.viewholder.ViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -283,6 +284,9 @@
                     JSONArray graph = item.optJSONArray("graph");
                     prepareDataSets(convertView, dataSets, graph);
                     LineData data = new LineData(dataSets);
+                    // The vertical bounds go on the axis before setData, so the range computed
+                    // from the new data already honours them.
+                    setChartYAxisRange(chart, item);
                     chart.setData(data);
                     // Styling is applied after setData, and invalidate then redraws the chart with
                     // both the new data and the new settings.
@@ -533,6 +537,33 @@
         }
 
         /**
+         * Optional "y_min" and "y_max" on a chart item pin the vertical scale, so rows showing the
+         * same kind of reading can be compared at a glance. Either bound may be given alone. When
+         * both are given and y_max is not above y_min, both are ignored. A bound that is absent or
+         * not a finite number is reset to automatic, because a recycled chart keeps the bounds of
+         * the item it showed before.
+         */
+        private void setChartYAxisRange(LineChart chart, JSONObject item) {
+            YAxis axis = chart.getAxisLeft();
+            double min = item.optDouble("y_min");
+            double max = item.optDouble("y_max");
+            boolean hasMin = !Double.isNaN(min) && !Double.isInfinite(min);
+            boolean hasMax = !Double.isNaN(max) && !Double.isInfinite(max);
+            if (hasMin && hasMax && max <= min) {
+                hasMin = false;
+                hasMax = false;
+            }
+            if (hasMin)
+                axis.setAxisMinimum((float) min);
+            else
+                axis.resetAxisMinimum();
+            if (hasMax)
+                axis.setAxisMaximum((float) max);
+            else
+                axis.resetAxisMaximum();
+        }
+
+        /**
          * Lines are drawn as bare 1.2-wide strokes, with no point markers and no value labels.
          */
         private void setDataSetChartParams(LineDataSet dataSet) {
@@ -544,7 +575,8 @@
 
         /**
          * Turns off axes, grid, borders, legend, description and touch, so the chart acts as a
-         * static sparkline and clicks reach the row.
+         * static sparkline and clicks reach the row. The hidden left axis still sets the vertical
+         * scale, which setChartYAxisRange may pin per item.
          */
         private void setChartParams(LineChart chart) {
             chart.setDrawGridBackground(false);
